The overlay proxy exposes nine argument-less lifecycle events only as separate numbered methods. Code that receives an event as a number, for example from a table or a dispatcher, has to keep its own switch over those methods, and nothing stops it from pairing a number with the wrong call. I want the proxy to accept one of these event codes directly and send it. Any code that carries arguments or expects a reply must be refused before anything goes over the binder, because an empty request for such a code would not match what the remote side reads.

The proxy builds every transaction the same way: it takes a parcel from createRequestParcel, writes arguments in a fixed order, and hands it to callVoid or callForReply together with a transaction code. Nine of the methods, sendEvent2, sendEvent3, sendEvent4, sendEvent5, sendEvent7, sendEvent8, sendEvent9, sendEvent10 and sendEvent14, are identical apart from the number: each sends an empty request parcel with callVoid. The only way to reach them is by method name, so a caller that holds the code as an int has to map it to the right method by hand.

The other codes are different in kind. Code 1 (create) and code 13 (sendPlayerEvent) write an argument, 12 and 15 write several, and 6 (saveState) and 11 (queryFlag) go through callForReply and read a reply. Sending any of these as an empty one-way request would break the contract the class comment describes, since argument order and codes must match what the remote side reads. That is why a generic entry point cannot simply forward any int to callVoid.

I will add a public sendEvent(int) that checks the code against a fixed table of the nine argument-less codes and, if it is one of them, sends an empty request parcel with callVoid, exactly as the numbered methods do now. An unknown or unsuitable code throws IllegalArgumentException with the offending code in the message. The check runs before createRequestParcel, so a refused code never obtains a parcel and nothing reaches the binder. A public static isNoArgumentEventCode exposes the same check, so a dispatcher can test a code without catching the exception.

The numbered methods then delegate to sendEvent with their own constant. That keeps a single place that decides what an argument-less event looks like on the wire, and it means the table and the methods cannot drift apart silently: if someone later drops a code from the table while its numbered method remains, the method fails loudly instead of quietly diverging. What goes over the binder for each numbered method is unchanged, since each still ends in callVoid(createRequestParcel(), code) with the same code.

I considered deriving the allowed set from some reflection over the numbered methods or simply documenting the codes and trusting callers, but both are worse. Reflection is fragile and slow for a binder proxy, and trusting callers is exactly the gap this closes. A plain int array with a linear scan is enough for nine entries and matches the file's unadorned style.

For concrete cases: today a caller holding 9 has to call sendEvent9, which sends an empty parcel with code 9. With the new method, sendEvent(9) sends the same empty parcel with code 9. sendEvent(6) throws IllegalArgumentException reading "Not an argument-less event code: 6", and nothing is sent; that protects saveState, which needs a bundle in the request and reads a reply. sendEvent(11) is likewise refused because queryFlag expects a reply, and sendEvent(0) or sendEvent(16), codes no method in this class uses, are refused too.

Nothing else in the class has to change. The interface methods keep their signatures and @Override markers, the constructor and descriptor stay as they are, and the argument-carrying methods are untouched. The new sendEvent(int) carries no @Override because it is probably not declared on AdOverlayInterface; that still has to be checked so the overload does not clash with something declared there.

A test should pin down that each of the nine codes passes isNoArgumentEventCode and that sendEvent with it produces one callVoid with an empty parcel and that code, and that each numbered method produces the same. It should also check that 1, 6, 11, 12, 13 and 15 are refused with IllegalArgumentException and that no parcel is created or transaction sent for them.

@@ -17,9 +17,32 @@
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 4);
     }
 
+    // Transaction codes that take no arguments and return no reply; these are the only codes
+    // sendEvent(int) will dispatch.
+    private static final int[] NO_ARGUMENT_EVENT_CODES = {2, 3, 4, 5, 7, 8, 9, 10, 14};
+
+    public static boolean isNoArgumentEventCode(int transactionCode) {
+        for (int code : NO_ARGUMENT_EVENT_CODES) {
+            if (code == transactionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends an argument-less event by its transaction code. Codes that carry arguments or expect a
+    // reply are refused before any parcel is created, since an empty request would not match what
+    // the remote side reads.
+    public final void sendEvent(int transactionCode) {
+        if (!isNoArgumentEventCode(transactionCode)) {
+            throw new IllegalArgumentException("Not an argument-less event code: " + transactionCode);
+        }
+        callVoid(createRequestParcel(), transactionCode);
+    }
+
     @Override
     public final void sendEvent7() {
-        callVoid(createRequestParcel(), 7);
+        sendEvent(7);
     }
 
     @Override
@@ -42,7 +65,7 @@
 
     @Override
     public final void sendEvent8() {
-        callVoid(createRequestParcel(), 8);
+        sendEvent(8);
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     public final void sendEvent9() {
-        callVoid(createRequestParcel(), 9);
+        sendEvent(9);
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     @Override
     public final void sendEvent14() {
-        callVoid(createRequestParcel(), 14);
+        sendEvent(14);
     }
 
     @Override
@@ -101,26 +124,26 @@
 
     @Override
     public final void sendEvent2() {
-        callVoid(createRequestParcel(), 2);
+        sendEvent(2);
     }
 
     @Override
     public final void sendEvent4() {
-        callVoid(createRequestParcel(), 4);
+        sendEvent(4);
     }
 
     @Override
     public final void sendEvent5() {
-        callVoid(createRequestParcel(), 5);
+        sendEvent(5);
     }
 
     @Override
     public final void sendEvent3() {
-        callVoid(createRequestParcel(), 3);
+        sendEvent(3);
     }
 
     @Override
     public final void sendEvent10() {
-        callVoid(createRequestParcel(), 10);
+        sendEvent(10);
     }
 }
